Removing a friend from the list happens on a single left click of the red ✖ at the end of the row. There is no confirmation and no undo, and the removal is saved straight away. The ✖ sits only 24 px from the join button, so a slightly misplaced click, or a double click meant for something else, silently drops a friend for good.

Removal should take two deliberate clicks. The first click should visibly arm the ✖ on that row. A second click on it should confirm. Moving the pointer off the row, or clicking another button, should cancel.

Today the left-button branch of the entry's click handler tests the remove area first. That area runs from `xDel - 1` to the row's right edge and spans the full row height. When a click lands there, the handler calls `friends.remove(this.friendName)`, `FriendDataManager.saveFriends(...)` and `setFriends(...)` in one go and returns true. Nothing sits between the click and the saved removal. The invite and join areas are checked only after it, and the join icon is drawn just 24 px to the left of the ✖. A user reaching for join on an in-world friend is therefore one small slip away from deleting them.

The gap is a missing confirmation step, and the cheapest safe one here is a two-click arm-then-confirm on the same button. A modal dialog would need a new screen and translated strings. Two clicks need only state and a different look for the icon.

That state has to live on the widget, not on `FriendEntry`. `setFriends` throws every row away and builds new ones, and the owning screen probably calls it again whenever the list refreshes, so any per-row flag would be lost. I keep a single `pendingRemoval` name on `FriendListWidget`. Only one row can be armed at a time, which is what the user expects. When `setFriends` receives a list that no longer contains the armed name, it clears the field so a stale arm cannot outlive its friend. A list that still contains the name keeps the arm, so a refresh does not cancel a confirmation halfway through.

Cancelling has to be obvious and forgiving. In `m_6311_`, non-header rows already get an `isHovered` flag. I use it so that an armed row whose pointer has left it disarms on the next frame. Clicking the invite or join icon, or any other part of the row, also clears the arm before those checks run. Header rows return false before any of this, which is harmless: reaching a header already means leaving the armed row.

For the visual cue, the armed ✖ gets a solid translucent red box behind it, a new `COLOR_REMOVE_ARMED_BG` of `0xAAE05B5B`. The box covers the same rectangle the hover box covers, from `x - 1` to `x + 15`, using the same 14 px size and vertical centring that `drawIconButton` computes. The symbol switches from `0xFFE05B5B` to white (`COLOR_NAME_ONLINE`) so it stays readable on red. The existing translucent white hover fill still draws on top when hovered, so the armed button still reacts to the pointer. I avoid new text such as "Confirm?", because that would need a translation key this class cannot supply.

Take the friend "Steve" as an example. Under the present code, one click at the ✖ removes "Steve" from `friends`, saves, and rebuilds the rows. Under the new code, the first click sets `pendingRemoval` to "Steve", returns true, and changes nothing in the list or on disk. The row then shows the red-backed white ✖. A second click in the same area clears `pendingRemoval`, removes "Steve", saves and rebuilds, exactly as the single click does now.

Now suppose that after the first click the pointer drifts to Alex's row. Steve's row renders unhovered, `pendingRemoval` goes back to null, and a later click on Alex's ✖ arms Alex rather than deleting anyone. Likewise, clicking Steve's join icon after arming runs `joinFriendWorld` as before and disarms.

Nothing else changes. The hit areas, the invite and join behaviour, the saved format and the `setFriends(List<String>)` signature all stay as they are. The list passed in is still kept by reference and edited in place on confirmation, so the screen's `friendListWidget.setFriends(friends)` call behaves as before.

A test should pin down five things. A single click never calls `saveFriends`. A second click on the same row removes exactly that name. Arming one row and then clicking another row's ✖ arms the second row without removing the first. A render pass with the armed row unhovered clears the arm. Calling `setFriends` with a list lacking the armed name clears it.

@@ -34,8 +34,15 @@
     private static final int COLOR_DOT_MENU = 0xFF3E8EF7;
     private static final int COLOR_DOT_OFFLINE = 0xFF5A5D63;
     private static final int COLOR_ICON_HOVER_BG = 0x33FFFFFF;
+    private static final int COLOR_REMOVE_ARMED_BG = 0xAAE05B5B;   // fondo del boton quitar a la espera de confirmar
 
     private List<String> friends = new ArrayList<>();
+
+    /**
+     * Friend whose remove button has been clicked once; a second click on it confirms the removal.
+     * Kept on the widget because rows are rebuilt by setFriends.
+     */
+    private String pendingRemoval;
 
     public FriendListWidget(Minecraft minecraft, int width, int height, int top, int bottom) {
         super(minecraft, width, height, top, bottom, 24);
@@ -63,6 +70,9 @@
     public void setFriends(List<String> friendsList) {
         this.m_93516_();
         this.friends = friendsList;
+        if (this.pendingRemoval != null && !friendsList.contains(this.pendingRemoval)) {
+            this.pendingRemoval = null;
+        }
 
         List<String> online = new ArrayList<>();
         List<String> offline = new ArrayList<>();
@@ -132,6 +142,13 @@
             this.entryLeft = finalLeft;
             this.entryWidth = width;
             this.entryHeight = height;
+
+            // Un quitar armado se cancela en cuanto el raton sale de la fila.
+            boolean armed = this.friendName.equals(FriendListWidget.this.pendingRemoval);
+            if (armed && !isHovered) {
+                FriendListWidget.this.pendingRemoval = null;
+                armed = false;
+            }
 
             // Fondo hover
             int bgColor = isHovered ? 0x22FFFFFF : 0;
@@ -186,7 +203,12 @@
             boolean canInvite = FriendListWidget.this.f_93386_.f_91073_ != null; // yo estoy en partida
             boolean canJoin = status == PlayerStatus.IN_WORLD;                   // el amigo está en una partida
 
-            drawIconButton(g, xDel, top, height, "\u2716", 0xFFE05B5B, mouseX, mouseY);
+            if (armed) {
+                // Same box as the hover background, filled red while waiting for the confirming click.
+                int bTop = top + (height - 14) / 2;
+                g.m_280509_(xDel - 1, bTop - 1, xDel + 15, bTop + 15, COLOR_REMOVE_ARMED_BG);
+            }
+            drawIconButton(g, xDel, top, height, "\u2716", armed ? COLOR_NAME_ONLINE : 0xFFE05B5B, mouseX, mouseY);
             if (canInvite) drawIconButton(g, xInv, top, height, "+", COLOR_DOT_MENU, mouseX, mouseY);
             if (canJoin) drawIconButton(g, xJoin, top, height, "\u25B6", COLOR_DOT_INWORLD, mouseX, mouseY);
 
@@ -219,13 +241,21 @@
                 // edge and spans the full row height.
                 if (mouseX >= xDel - 1 && mouseX <= right
                         && mouseY >= this.entryTop && mouseY <= this.entryTop + this.entryHeight) {
-                    // Removes the friend from the shared list, saves it, then rebuilds the rows,
-                    // which discards this entry.
+                    // The first click only arms the button; nothing is removed or saved yet.
+                    if (!this.friendName.equals(FriendListWidget.this.pendingRemoval)) {
+                        FriendListWidget.this.pendingRemoval = this.friendName;
+                        return true;
+                    }
+                    // Second click confirms: removes the friend from the shared list, saves it,
+                    // then rebuilds the rows, which discards this entry.
+                    FriendListWidget.this.pendingRemoval = null;
                     FriendListWidget.this.friends.remove(this.friendName);
                     FriendDataManager.saveFriends(FriendListWidget.this.friends);
                     FriendListWidget.this.setFriends(FriendListWidget.this.friends);
                     return true;
                 }
+                // Any other click on a row cancels a pending removal.
+                FriendListWidget.this.pendingRemoval = null;
                 // 15 = icon size 14 plus the 1 px hover border, matching the drawn hover box.
                 if (canInvite && mouseX >= xInv - 1 && mouseX <= xInv + 15
                         && mouseY >= this.entryTop && mouseY <= this.entryTop + this.entryHeight) {
